The shopping cart can end up showing out-of-date contents. Every successful quantity change or removal reloads the whole cart, so two loads can be running at once, and whichever answers last decides what is shown, even if it was started first. A line can then jump back to its old quantity, or a removed line can reappear. A load that is still running can also refill a cart that has just been emptied for a logged-out user. An older answer must never replace a newer cart, while an older answer must still be shown if the later load fails.

Each successful answer in loadCart goes straight into cartProducts with nothing in between. The success handler assigns it.cartProducts whatever has happened since the request went out. That is fine for a single load, but the header comment says that every quantity change or removal reloads the whole cart on success, so a user who taps quickly can have several loads open together. Answers to separate requests need not arrive in the order the requests were sent, and the current code takes arrival order as the truth.

Take a cart with one line at quantity 1. A first load starts and reads that 1 but is slow to answer. Meanwhile the quantity is changed to 2, which succeeds and starts a second load. If the second answers first, cartProducts shows 2; then the first arrives and puts 1 back. The server is right and the screen is wrong until something loads again. With the new lines the loads are numbered 1 and 2. The second answer sets shownLoad to 2, and when the first arrives, claimCart compares 1 with 2, returns false, and the list stays at quantity 2.

The logged-out branch has the same weakness. It sets cartProducts to an empty list and returns without a request, but a load started while the user was still logged in can answer afterwards and fill the list again. So emptying the cart has to count as a load in its own right. I take the number before the login check and record it in shownLoad in that branch, which makes any earlier load older than the empty cart.

The obvious simple rule is to accept an answer only if its number equals the last one started. I don't want that, because it throws away good data. Suppose load 1 is slow, load 2 starts and fails, and then load 1 succeeds. Under the equality rule load 1 is dropped because 2 was started, and the user is left with whatever was there before, possibly the initial empty list. Today that answer is displayed, and it should remain so. Comparing against the last load shown rather than the last one started keeps it: shownLoad is still 0, 1 is not below 0, and the list is filled.

Hence two counters. startedLoad hands out numbers in the order loads begin, and shownLoad remembers which of them cartProducts currently reflects. Answers arriving in order are all shown, exactly as now, including an earlier one that appears briefly before a later one replaces it. I set shownLoad before assigning the list, so an observer that reacts by calling loadCart again finds the bookkeeping already settled. Plain Int fields are enough, because the code already assigns cartProducts.value directly, which LiveData only permits on the main thread.

I leave the shared callback builder alone. Other view models in the package use it, and the ordering problem belongs to the cart list, not to response handling in general. It also means an outdated answer still goes through the usual hiding of the loading state, so each showLoading in loadCart keeps its matching end. A late failure of an old load still shows its message as before; I see that as a separate question from which list is displayed.

Nothing changes for callers. loadCart keeps its signature, cartProducts keeps its type and starting value, and the constructor that CartFragment relies on through its view model factory is untouched. The header comment should mention the overlap, since the numbering would otherwise look like needless ceremony. One thing to check is whether request already cancels an earlier call of the same kind; probably it does not, and if it did the guard would simply never refuse anything except a load still running when a logged-out loadCart empties the cart, since that branch sends no request.

Tests should hold the answers back and release them by hand. The cases to pin down are two loads answered in reverse order, where the later list must survive; a load answered after a logged-out loadCart, where the list must stay empty; and a later load that fails before the earlier one succeeds, where the earlier list must appear. Two loads answered in order should also end on the second list, which guards against the comparison being turned round.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's shopping cart and its actions: loading, changing a line's quantity,
  * removing a line, and settling into an order. Each quantity change or removal reloads the whole
- * cart on success, and cartProducts is the only list state. The file also defines checkedTotal,
- * which sums the checked lines. It also defines callback, a ResponseCallback builder that hides
- * loading, toasts failures and then runs the caller's handlers; other view models in this package
- * use it too.
+ * cart on success, and cartProducts is the only list state. Loads can overlap, so each one is
+ * numbered when it starts, and an answer older than the cart already shown is dropped. The file
+ * also defines checkedTotal, which sums the checked lines. It also defines callback, a
+ * ResponseCallback builder that hides loading, toasts failures and then runs the caller's
+ * handlers; other view models in this package use it too.
  */
 package com.braberen.yzw.vm
 
@@ -27,15 +28,30 @@
     val cartProducts = MutableLiveData<List<CartProduct>>(emptyList())
     val settleEvent = LiveEvent<Unit>()
 
+    /**
+     * Number of the load started last. Numbers only grow, so a higher one means a later start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that cartProducts reflects, or 0 while it still has its first value.
+     */
+    private var shownLoad = 0
+
     fun loadCart() {
-        // A logged-out user gets an empty cart without any request.
+        val load = ++startedLoad
+        // A logged-out user gets an empty cart without any request. It counts as a shown load, so
+        // that a request still running from before cannot fill the cart again.
         if (!loginHelper.isLogin()) {
+            shownLoad = load
             cartProducts.value = emptyList()
             return
         }
         showLoading()
         request(api.cartList(loginHelper.userCode(), loginHelper.token()), callback<CartProductsResponse> {
-            cartProducts.value = it.cartProducts
+            if (claimCart(load)) {
+                cartProducts.value = it.cartProducts
+            }
         })
     }
 
@@ -66,6 +82,19 @@
         showLoading()
         request(api.genOrder(loginHelper.userCode(), loginHelper.token()), callback<YctResponse> { settleEvent.call() })
     }
+
+    /**
+     * Tells whether the answer of the given load may replace the cart, and if so records it as
+     * shown. An answer is refused only once a later load has been shown; a later load that is
+     * still running or has failed does not hold it back.
+     */
+    private fun claimCart(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
 }
 
 fun List<CartProduct>.checkedTotal(): BigDecimal =
